Several tests in the library fragments suite repeat the same assertion shape many times over. The flow-fusion test fuses the same state flow a dozen times, one line per case. The fit test checks each coefficient on its own line. The range test unpacks exception messages twice. The subtree walks reset a shared log by hand between walks. This repetition hides what each case differs in. It also left a gap: three of the four buffered fusion results are only type-checked, so their wrapped flow and capacity go unverified. The suite should state each case once and check every buffered result fully.

The fusion test in channelFusionFusesOnlyWhatAStateFlowCannotMeet spells out five separate assertSame calls. Each fuses the same flow with the same context and differs only in capacity and overflow. Then it checks the buffered results in two different styles. The first case, capacity 1 with SUSPEND, is cast to ChannelSource, and its flow and capacity are compared. The other three, capacity 2 with DROP_OLDEST, -2 with SUSPEND and 0 with DROP_LATEST, only get an instanceof check. The comment above them promises more than that: it says these cases wrap the flow "in a ChannelSource holding that capacity". Three quarters of that promise is never checked. A fusion that wrapped a different flow, or stored a clamped capacity, would pass.

I want one small static helper that fuses, casts to ChannelSource, and asserts both that buffered.flow is the original flow and that buffered.capacity equals the requested capacity. All four buffered cases then read as one call each, in the same order as today. For example, capacity -2 with SUSPEND is today only known to be a ChannelSource. Afterwards it must also report capacity -2 and point back at the same flow. This sharpens the test and loosens nothing. A result that is not a ChannelSource still fails, now with a ClassCastException from the cast instead of an assertion error. That is equally a failure. The standalone ChannelSource buffered local goes away, because the helper covers it. The pass-through cases collapse into two loops, one over 0, 1 and -2 with DROP_OLDEST and one over 0 and -3 with SUSPEND. Those are exactly the five pairs asserted today. The final check that flow.getValue() is 1 stays where it is.

I considered a single table of capacity and overflow pairs, each with an expected "same" or "buffered" outcome. That would need a small record type or parallel arrays. For two overflow modes and four buffered cases, that is heavier than the two loops and four helper calls, and it reads worse next to the comment, which is already grouped by overflow.

In velocityFitAndRangePacking, the two fits are followed by five assertEquals calls, each with the same 1e-4f tolerance. A varargs helper that takes the coefficient array and the expected leading values does the same comparisons. The two-sample fit checks c[0] = 1 and c[1] = 2. The three-sample fit checks 1, 0 and 1. Only as many entries as are passed get compared. That matters because the two-sample fit is degree 1, and nothing in the test says what c[2] holds after it. So the helper must not touch indices beyond the expected values, just as the current lines do not.

The range half wraps assertThrows inside assertEquals twice, each spanning two lines. A helper that calls packRange with a given start and end, expects IllegalArgumentException, and returns its message turns each check into a single line. The expected texts stay the same: "start cannot be negative. [start: -1, end: -1]" for (-1, -1) and "end cannot be negative. [start: 2, end: -1]" for (2, -1). The comment about the start being reported first and both values being quoted stays true. The lambda captures the two parameters, which are effectively final, so it compiles as before.

The node walk test repeats a three-line pattern three times. It calls traverseSubtree from a with a lambda that appends to the shared log and answers with a fixed action. Then it compares the log and clears it. The log.clear() calls exist only because the walks share one list, and forgetting one would silently merge two walks' results. A helper that takes the starting Trav and the TraversalAction, collects visits into a fresh list, and returns that list removes the clearing entirely. It also makes each walk's expected sequence an independent fact. ContinueTraversal still yields n, gn, n2. SkipSubtreeAndContinueTraversal still yields n, n2, and CancelTraversal still yields n alone.

The helper keeps the same lambda shape, visited.add(node) ? action : null. The ternary's type is still TraversalAction, so it fits the callback traverseSubtree already accepts. The parameter type is Trav, which is what a already is at the call site. I place the helper just before the test, after OtherTrav. That keeps it beside the node classes it serves and avoids crowding the end of the test with the loose-node and extractBits checks.

The log field stays, because the other tests still use it. The node walk test simply no longer writes to it, so the JUnit-per-instance note in the class comment remains accurate. No comment in the touched tests becomes false. The fusion comment is now fully backed by assertions rather than only partly.

Things I leave alone on purpose: the slot table setup, the lifecycle adapter loop and the closeable store loops. The slot table setup also repeats array assignments, but it is a separate concern with its own fixture. The lifecycle adapter loop and the closeable store loops are already compact. All helpers are private and static, and none depends on instance state.

@@ -148,18 +148,27 @@
         // throughout.
         ChannelFusion flow = new ChannelFusion(new MutableStateFlow(1));
         TaskContext context = EmptyTaskContext.instance;
-        assertSame(flow, flow.fuse(context, 0, BufferOverflow.DROP_OLDEST));
-        assertSame(flow, flow.fuse(context, 1, BufferOverflow.DROP_OLDEST));
-        assertSame(flow, flow.fuse(context, -2, BufferOverflow.DROP_OLDEST));
-        assertSame(flow, flow.fuse(context, 0, BufferOverflow.SUSPEND));
-        assertSame(flow, flow.fuse(context, -3, BufferOverflow.SUSPEND));
-        ChannelSource buffered = (ChannelSource) flow.fuse(context, 1, BufferOverflow.SUSPEND);
+        for (int capacity : new int[] {0, 1, -2}) {
+            assertSame(flow, flow.fuse(context, capacity, BufferOverflow.DROP_OLDEST));
+        }
+        for (int capacity : new int[] {0, -3}) {
+            assertSame(flow, flow.fuse(context, capacity, BufferOverflow.SUSPEND));
+        }
+        assertBuffered(flow, context, 1, BufferOverflow.SUSPEND);
+        assertBuffered(flow, context, 2, BufferOverflow.DROP_OLDEST);
+        assertBuffered(flow, context, -2, BufferOverflow.SUSPEND);
+        assertBuffered(flow, context, 0, BufferOverflow.DROP_LATEST);
+        assertEquals(1, flow.getValue());
+    }
+
+    /**
+     * Fuses the flow and checks that the result is a ChannelSource over that flow holding the
+     * requested capacity.
+     */
+    private static void assertBuffered(ChannelFusion flow, TaskContext context, int capacity, BufferOverflow overflow) {
+        ChannelSource buffered = (ChannelSource) flow.fuse(context, capacity, overflow);
         assertSame(flow, buffered.flow);
-        assertEquals(1, buffered.capacity);
-        assertTrue(flow.fuse(context, 2, BufferOverflow.DROP_OLDEST) instanceof ChannelSource);
-        assertTrue(flow.fuse(context, -2, BufferOverflow.SUSPEND) instanceof ChannelSource);
-        assertTrue(flow.fuse(context, 0, BufferOverflow.DROP_LATEST) instanceof ChannelSource);
-        assertEquals(1, flow.getValue());
+        assertEquals(capacity, buffered.capacity);
     }
 
     @Test
@@ -261,12 +270,9 @@
         // Two samples (0,1), (1,3) fit 1 + 2x. Three samples (0,1), (1,2), (2,5) fit 1 + 0x + x².
         // An empty input throws, and the dot product is 4 + 10 + 18 = 32.
         RouteMath.solvePolyFit(new float[] {0, 1}, new float[] {1, 3}, 2, c);
-        assertEquals(1f, c[0], 1e-4f);
-        assertEquals(2f, c[1], 1e-4f);
+        assertCoefficients(c, 1f, 2f);
         RouteMath.solvePolyFit(new float[] {0, 1, 2}, new float[] {1, 2, 5}, 3, c);
-        assertEquals(1f, c[0], 1e-4f);
-        assertEquals(0f, c[1], 1e-4f);
-        assertEquals(1f, c[2], 1e-4f);
+        assertCoefficients(c, 1f, 0f, 1f);
         assertThrows(IllegalArgumentException.class, () -> RouteMath.solvePolyFit(new float[0], new float[0], 0, c));
         assertEquals(32f, RouteMath.dotProduct(new float[] {1, 2, 3}, new float[] {4, 5, 6}), 0f);
 
@@ -274,10 +280,20 @@
         // 0x0000000300000005. A negative start is reported ahead of a negative end, and both
         // messages quote both values.
         assertEquals(0x0000000300000005L, RouteMath.packRange(3, 5));
-        assertEquals("start cannot be negative. [start: -1, end: -1]",
-                assertThrows(IllegalArgumentException.class, () -> RouteMath.packRange(-1, -1)).getMessage());
-        assertEquals("end cannot be negative. [start: 2, end: -1]",
-                assertThrows(IllegalArgumentException.class, () -> RouteMath.packRange(2, -1)).getMessage());
+        assertEquals("start cannot be negative. [start: -1, end: -1]", packRangeError(-1, -1));
+        assertEquals("end cannot be negative. [start: 2, end: -1]", packRangeError(2, -1));
+    }
+
+    /** Checks the leading coefficients of a fit, as many as are expected, to within 1e-4. */
+    private static void assertCoefficients(float[] actual, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 1e-4f);
+        }
+    }
+
+    /** Returns the message of the IllegalArgumentException packRange throws for the pair. */
+    private static String packRangeError(int start, int end) {
+        return assertThrows(IllegalArgumentException.class, () -> RouteMath.packRange(start, end)).getMessage();
     }
 
     @Test
@@ -335,6 +351,16 @@
         OtherTrav(Object key) {
             super(key);
         }
+    }
+
+    /**
+     * Walks the subtree below from, answering every visit with action, and returns the visited
+     * nodes in order.
+     */
+    private static List<Object> walk(Trav from, TraversalAction action) {
+        List<Object> visited = new ArrayList<>();
+        RideWidgetHelper.traverseSubtree(from, node -> visited.add(node) ? action : null);
+        return visited;
     }
 
     @Test
@@ -377,14 +403,9 @@
 
         // The walk from a visits same-class nodes below in depth-first order: n, then gn under c's
         // child g, then n2, skipping m. Skip leaves out g's subtree, and Cancel stops after n.
-        RideWidgetHelper.traverseSubtree(a, node -> log.add(node) ? TraversalAction.ContinueTraversal : null);
-        assertEquals(Arrays.asList(n, gn, n2), log);
-        log.clear();
-        RideWidgetHelper.traverseSubtree(a, node -> log.add(node) ? TraversalAction.SkipSubtreeAndContinueTraversal : null);
-        assertEquals(Arrays.asList(n, n2), log);
-        log.clear();
-        RideWidgetHelper.traverseSubtree(a, node -> log.add(node) ? TraversalAction.CancelTraversal : null);
-        assertEquals(Arrays.asList(n), log);
+        assertEquals(Arrays.asList(n, gn, n2), walk(a, TraversalAction.ContinueTraversal));
+        assertEquals(Arrays.asList(n, n2), walk(a, TraversalAction.SkipSubtreeAndContinueTraversal));
+        assertEquals(Arrays.asList(n), walk(a, TraversalAction.CancelTraversal));
 
         // A node not attached to any layout node makes both kinds of walk throw.
         Trav loose = new Trav("k");
